The toolbar binding looks up the logo wrapper and the profile logo and passes them to its constructor, but then throws them away. Code that wants to change either view must search the layout again by id. Both views should be available from the binding, like the rest of its views.

The constructor takes `logoWrapper` (a FrameLayout) and `profileLogo` (an ImageView) among its parameters. `bind` looks both up and type-checks them, passing them in as `views[2]` and `views[7]`. The constructor body never assigns them, and the class declares no field for either. The lookup and the missing-view check do run, so a layout without these ids still fails. The views themselves are then unreachable. `ToolbarView` already does all its work through `binding.*` fields. If it wanted to hide the profile logo or react to a tap on the logo area, it would need a second `findViewById`, which is the very thing this class exists to avoid.

The fix is to declare `public final` fields for both and assign them in the constructor, the same way as every other view. I considered adding getters, but every other view is a public final field, so getters would be the odd one out. I also considered dropping the two unused constructor parameters. That would change a public constructor signature and would skip exactly the two views a caller might want. Storing them is the smaller and more useful choice.

Nothing else in `bind` or `inflate` changes. The id order, the casts and the constructor parameter order stay as they are. The constructor signature is untouched, so `ToolbarViewBinding.bind(...)` in `ToolbarView` and all its field reads keep compiling and behave the same. I place the new fields next to their neighbours in the layout order: `logoWrapper` after `blurToolbarClose`, and `profileLogo` after `profileClose`. A test should check that, for a layout that has both ids, `binding.logoWrapper` is the same instance as `root.findViewById(R.id.logoWrapper)`, and likewise for `profileLogo`. It should also check that a layout missing `profileLogo` still throws the "Missing required view with ID" exception.

For example, take a layout whose `logoWrapper` is a FrameLayout and whose `profileLogo` is an ImageView. Today, after `bind(root)`, the expression `binding.profileLogo` does not compile, and the found view is dropped inside the constructor. With the new fields, `binding.profileLogo` returns the very ImageView that `bind` found at `views[7]`. `binding.logoWrapper` returns the FrameLayout found at `views[2]`.

@@ -35,6 +35,12 @@
 
   public final ImageView blurToolbarClose;
 
+  /**
+   * Container around the main logo; bound from R.id.logoWrapper so the logo area can be changed
+   * as a whole.
+   */
+  public final FrameLayout logoWrapper;
+
   public final ImageView mainLogo;
 
   public final ImageView mainSearch;
@@ -42,6 +48,9 @@
   public final LinearLayout mainToolbar;
 
   public final ImageView profileClose;
+
+  /** Logo shown in the profile toolbar; bound from R.id.profileLogo. */
+  public final ImageView profileLogo;
 
   public final LinearLayout searchWrapper;
 
@@ -67,10 +76,12 @@
     this.rootView = rootView;
     this.blurToolbar = blurToolbar;
     this.blurToolbarClose = blurToolbarClose;
+    this.logoWrapper = logoWrapper;
     this.mainLogo = mainLogo;
     this.mainSearch = mainSearch;
     this.mainToolbar = mainToolbar;
     this.profileClose = profileClose;
+    this.profileLogo = profileLogo;
     this.searchWrapper = searchWrapper;
     this.profileToolbar = profileToolbar;
     this.tabs = tabs;
